The second category row on the home page forgets where the user is. Each time its entrances are bound again, it jumps back to the first item, even when the same entrances arrive, so anyone who has scrolled sideways loses their place on every refresh. Item width is also worked out only at binding time, so if the window width changes while the view stays alive, four items no longer fit the row. Keep the scroll position across rebinding, and resize the items when the available width changes, without callers having to bind again.

`bindEntrances` does everything at once today. It refills `businessEntrances`, computes an item width from `displayMetrics.widthPixels`, then gives the `RecyclerView` a new `LinearLayoutManager` and a new `BusinessEntranceAdapter`. In a `RecyclerView` the scroll position lives in the layout manager and its attached children, so a fresh manager always starts at position 0. The width has a related weakness: it is a local value handed to the adapter, and it is only as current as the last bind.

Take ten entrances on a 1080px-wide screen where `44.dpToPx()` gives 132. The row holds seven items, each 237px wide. Suppose the user scrolls until position 2 is at the left edge, and then the same ten entrances are bound again. At present the new layout manager shows position 0. With the change, the row comes back with position 2 at the left edge and the same pixel offset.

Now suppose the window becomes 2340px wide while the view survives, with the same 132px margin. The correct width is (2340 - 132) / 4 = 552px, but the items stay at 237px until somebody calls `bindEntrances` again. With the change, the configuration callback computes 552, sees that it differs from the stored 237, and replaces the adapter. This only matters when the host handles the configuration change itself. If the screen is recreated, a new view is bound from scratch anyway.

The first step is to keep one `LinearLayoutManager` for the life of the view and install it in `init`. That alone is not enough, because setting a new adapter removes the laid-out children, and the manager then has nothing to anchor to. I therefore save the manager's state just before the adapter is replaced and restore it just after. `onSaveInstanceState` records the anchor position and its offset, which is what the user perceives as their place, and it also hands back a state that is still waiting for layout. Two replacements before a single layout pass therefore do not lose the position.

The alternative that the code suggests is to keep the adapter too and call `notifyDataSetChanged`, since the list object is shared. I prefer not to, because that relies on the adapter reading the list it was given rather than copying it, which would still have to be checked. The item width is also a constructor argument, so a width change needs a new adapter in any case. Using one path for both situations is simpler, and creating an adapter per bind is what already happens.

The configuration callback needs two conditions. Before the first bind there is no adapter, and `onMenuClickListener` is `lateinit`, so building an adapter at that moment could throw. Checking for a null adapter covers this, because an adapter only exists once the listener has been read successfully. The second condition compares the new width with the stored one, so a change such as a theme switch that leaves the width alone does not rebuild the row.

Position is kept by index, not by the identity of an entrance, so if the order changes, the user stays at the same slot. If the new list is too short for the saved index, `LinearLayoutManager` ignores the anchor and lays out from the start. For example, five entrances leave two items, and a saved position of 2 falls back to 0. If a null list is bound and laid out in between, the row is empty and the next bind starts at position 0, which seems reasonable. Lists with fewer than three entrances still fail in `subList`; that is a separate matter, and I leave it as it is.

The exposure tracker is attached to the same `recyclerView` and looks items up in `businessEntrances` by position, so its lookup stays correct. What does change is that items further along the row can be visible straight after a bind. Whether the tracker then reports them again should be checked. The generated bindings refer to `SecondCategoryMenu` only by its type, and the signature of `bindEntrances` stays the same, so they are unaffected. The header comment has to mention the second moment at which an adapter is created, and that the scroll position is kept.

A test should bind ten entrances, scroll to position 2, bind them again and expect the first visible position to still be 2. Another should bind a shorter list and expect position 0. For the width, it should dispatch a configuration change with a different screen width and expect a new adapter with the position kept, then dispatch one with the same width and expect the same adapter instance. A last case should dispatch a configuration change before any bind and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontally scrolling row of business entrances that skips the first three entries it
  * is given. bindEntrances refills one shared list, sizes items so four fit across the screen width
- * minus 44dp, and creates the adapter. The exposure tracker set up in init reads that same list by
- * position, so its positions refer to what bindEntrances last stored. onMenuClickListener must be
- * assigned before bindEntrances, because reading an unset lateinit property throws.
+ * minus 44dp, and creates the adapter. A configuration change that alters the item width creates
+ * the adapter again. Both keep the scroll position. The exposure tracker set up in init reads that
+ * same list by position, so its positions refer to what bindEntrances last stored.
+ * onMenuClickListener must be assigned before bindEntrances, because reading an unset lateinit
+ * property throws.
  */
 package com.jaldara.cn.home.revamp.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,12 +38,20 @@
     //金刚位列表
     private val businessEntrances = mutableListOf<BusinessEntrance>()
 
+    // Kept for the life of the view, because it holds the scroll position.
+    private val entranceLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // Width the current adapter was created with.
+    private var itemWidth = 0f
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
     ) : super(context, attrs)
 
     init {
+        binding.recyclerView.layoutManager = entranceLayoutManager
         //金刚位曝光埋点
         ExposureTracker.trackVisibleItems<BusinessEntrance>(
             binding.recyclerView,
@@ -64,16 +75,36 @@
         // A null input empties the row; eight entrances, for example, leave five items, indices 3
         // through 7.
         businessEntrances.addAll(entrances?.subList(3, entrances.size) ?: listOf())
+        showEntrances(calculateItemWidth())
+    }
+
+    private fun calculateItemWidth(): Float {
         // Integer pixels are divided by four before conversion to float; on a 1080px-wide screen
         // where 44.dpToPx() gives 132, each item is (1080 - 132) / 4 = 237px.
-        val itemWidth = ((context.resources.displayMetrics.widthPixels - 44.dpToPx()) / 4).toFloat()
-        binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = BusinessEntranceAdapter(
-                itemWidth,
-                businessEntrances,
-                onMenuClickListener
-            )
+        return ((context.resources.displayMetrics.widthPixels - 44.dpToPx()) / 4).toFloat()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first bindEntrances there is nothing to resize, and onMenuClickListener may
+        // still be unset.
+        if (binding.recyclerView.adapter == null) return
+        val newItemWidth = calculateItemWidth()
+        if (newItemWidth != itemWidth) {
+            showEntrances(newItemWidth)
         }
     }
+
+    private fun showEntrances(newItemWidth: Float) {
+        itemWidth = newItemWidth
+        // Setting an adapter removes the laid-out items and the scroll position with them, so the
+        // position is saved first and restored afterwards.
+        val scrollState = entranceLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = BusinessEntranceAdapter(
+            itemWidth,
+            businessEntrances,
+            onMenuClickListener
+        )
+        entranceLayoutManager.onRestoreInstanceState(scrollState)
+    }
 }
